The two push vendors that deliver a device token asynchronously, types 7 and 8, each have their own copy of the same code. The null and empty check, the comparison with the cached token, the write to Prefs and the `MainSync` post all exist twice and differ only in the Prefs key and names. A fix to one copy can easily miss the other, and the two vendors would then sync differently. Keep each of these rules in one place for both vendors. Stored keys, channel codes, log texts and the moment an event is posted must stay as they are.

For types 7 and 8, `registerPush` asks MobPush for a device token and passes a vendor-specific callback. `VivoCallback` and `OppoCallback` have the same body: `onCallback` forwards to an inner `handleToken`, which returns on a null or empty token and otherwise calls the vendor's handler on `PushHelper`. Each handler logs the token, puts its channel code into `p_push_using` and calls its own save function. `saveVivoToken` and `saveOppoToken` are also the same apart from the Prefs key.

So two rules are written twice. One says that an unusable token must not touch Prefs, and the other says that `Opera.MainSync` is posted only when the stored token changes. Nothing ties the copies together. If someone adjusts the comparison in `saveVivoToken` alone, one vendor starts to sync under different conditions from the other, and the compiler has no reason to complain. The inner `handleToken` adds a further hop, although `onCallback` is the only thing in each class that calls it.

The save step differs only in its key, so the key becomes a parameter: `saveToken(activity, key, token)` reads the cached value, compares, writes and posts. The callback differs only in which handler it calls, so a single `TokenCallback` takes a function of type `(String) -> Unit` and calls it once the token has passed the check. The check moves directly into `onCallback`, which makes the inner function unnecessary. The two request sites then pass a lambda that calls `handleVivoToken` or `handleOppoToken`.

I also considered merging the two handlers, with the type, the log label and the key passed through the callback's constructor. That would remove a few more lines, but every request site would then carry three loosely related values that have to match each other. With the handlers kept, the code 7 stays next to `p_push_vivo` and the code 8 next to `p_push_oppo`, each in one short function. Building the key from a vendor name is worse still, because the literal key could no longer be found by a text search.

The keys and codes are the part that must not move. `AlarmSettingActivity`, `MappingRequest` and `PushSyncNet` read tokens through `PushHelper.getPushKey`, so a token stored under another key would probably never reach them. Both literals therefore go unchanged into `saveToken`, and the same key serves for the read and the write. `CameraFM` calls only `initPush`, whose signature I leave alone. Everything I rename or remove is private or sits inside a private class, so no caller has to follow.

Take type 7 with "abc" already stored under `p_push_vivo`. If "abc" arrives again, the present lines set `p_push_using` to 7, find the values equal and post nothing. The new lines do the same through `saveToken(activity, "p_push_vivo", token)`. If "def" arrives, both versions write "def" and post one `MainSync`. For type 8 with an empty string, both return before the handler runs, so neither `p_push_using` nor `p_push_oppo` changes. If no token is cached yet, `cacheToken` is null and the first token is stored and announced, as it is today.

The order inside the handlers also stays: log, then channel code, then save. The channel code is thus recorded even when the token is unchanged, and the event is posted only after the new token has been written. The activity was a field of each callback and is now captured by the lambda, so the callback still holds a reference to it for as long as it lives. The comment at the type 7 request names `VivoCallback`, so it has to name the new class instead.

A test should run the same cases for both vendors: a null token, an empty one, a first token, a repeated one and a changed one. It should check the value under the vendor's own key, the value of `p_push_using` and the number of `MainSync` events. It should also confirm that a token for one vendor leaves the other vendor's key untouched, since a mixed-up key is the mistake this structure makes possible. Such a test probably needs stand-ins for `Prefs` and the event bus, because both are reached through static-style calls.

@@ -67,13 +67,13 @@
             } else if (7 == type) { //vivo
                 DebugLog.log("-------------------------VIVO推送-------------------------")
                 Log.i("ExampleTag","-------------------------VIVO推送-------------------------")
-                // The token arrives later through VivoCallback, so nothing is stored when
+                // The token arrives later through TokenCallback, so nothing is stored when
                 // registerPush returns.
-                MobPush.getDeviceToken(VivoCallback(activity))
+                MobPush.getDeviceToken(TokenCallback { handleVivoToken(activity, it) })
             } else if (8 == type) { //oppo
                 DebugLog.log("-------------------------OPPO推送-------------------------")
                 Log.i("ExampleTag","-------------------------OPPO推送-------------------------")
-                MobPush.getDeviceToken(OppoCallback(activity))
+                MobPush.getDeviceToken(TokenCallback { handleOppoToken(activity, it) })
             } else {
                 // Reached for type 3 and for any type that no earlier branch matched.
                 DebugLog.log("-------------------------百度推送--已弃用-----------------------")
@@ -130,15 +130,15 @@
         Log.i("ExampleTag", "vivo TOKEN - $token")
         // 3 百度 4小米 5魅族 6华为 7vivo 8oppo
         Prefs.putInt("p_push_using", 7)
-        saveVivoToken(activity, token)
+        saveToken(activity, "p_push_vivo", token)
     }
 
-    private fun saveVivoToken(activity: Activity, token: String) {
-        val cacheToken: String? = Prefs.getString5("p_push_vivo")
+    private fun saveToken(activity: Activity, key: String, token: String) {
+        val cacheToken: String? = Prefs.getString5(key)
         // The token is written and the sync event posted only on a new or different token, so a
         // repeated identical token causes no event.
         if (cacheToken == null || cacheToken != token) {
-            Prefs.putString("p_push_vivo", token)
+            Prefs.putString(key, token)
             // 发送给自己
             EventBusHolder.get(activity).post(Opera.MainSync())
         }
@@ -149,43 +149,16 @@
         // 3 百度 4小米 5魅族 6华为 7vivo 8oppo
         Prefs.putInt("p_push_using", 8)
         // Records 8 as the channel in use before comparing the token with the cached one.
-        saveOppoToken(activity, token)
+        saveToken(activity, "p_push_oppo", token)
     }
 
-    private fun saveOppoToken(activity: Activity, token: String) {
-        val cacheToken: String? = Prefs.getString5("p_push_oppo")
-        if (cacheToken == null || cacheToken != token) {
-            Prefs.putString("p_push_oppo", token)
-            // 发送给自己
-            EventBusHolder.get(activity).post(Opera.MainSync())
-        }
-    }
-
-    private class VivoCallback(private val activity: Activity) : MobPushCallback<String> {
-        override fun onCallback(vivoTk: String?) {
-            handleToken(vivoTk)
-        }
-
-        fun handleToken(vivoToken: String?) {
+    private class TokenCallback(private val onToken: (String) -> Unit) : MobPushCallback<String> {
+        override fun onCallback(token: String?) {
             // Null or empty tokens are dropped, so Prefs and the channel marker stay unchanged.
-            if (vivoToken == null || vivoToken == "") {
+            if (token == null || token == "") {
                 return
             }
-            PushHelper.handleVivoToken(activity, vivoToken)
-        }
-    }
-
-    private class OppoCallback(val activity: Activity) : MobPushCallback<String> {
-        override fun onCallback(oppoTk: String?) {
-            handleToken(oppoTk)
-        }
-
-        fun handleToken(oppoToken: String?) {
-            // Same guard as the vivo callback: an empty OPPO token never reaches Prefs.
-            if (oppoToken == null || oppoToken == "") {
-                return
-            }
-            PushHelper.handleOppoToken(activity, oppoToken)
+            onToken(token)
         }
     }
 }
